When a quiz ends, the mark simply pops up a second after the score, always in the same plain style. A "2" looks the same as a "5", and nothing tells the player that they have just beaten their best mark for the test, even though this screen already works that out in order to save it. The mark should appear with a short fade-in and grow. It should be coloured by how good it is. When it is a new personal best it should be bold and pulse briefly. What is stored, and when it is stored, must not change.

Today the screen shows the score line at once and schedules a TimerTask on mTimer. After one second the task posts a Runnable to a Handler created on the main thread, and that Runnable sets the mark text and makes mMark visible. There is no transition and no styling, so the mark looks the same whatever it is. The best-mark bookkeeping happens further down in onCreate. It reads the stored mark for the test name and loops over the marks list to find the ranks of the old and new marks. It saves the new mark when its rank is higher, or when no known mark is stored. The screen therefore knows whether the player improved, but it never shows that.

The information I need already exists. The marks list is in rising order and its index is the rank, so the rank alone gives a grade for colouring. The same comparison that decides whether to write gives "new best". What is missing is that the decision is made after the reveal has been scheduled, and the reveal never sees it. I move the ranking ahead of the scheduling. The values become final locals that the Runnable can capture, and it passes them to a new private revealMark method instead of touching the view inline.

I pull the rank lookup into a small static rankOf helper that returns the index, or -1 when the mark is not in the list. The old loop assigned the last matching index and kept -1 otherwise. The list holds no duplicates, so returning the first match is the same thing. A null mark or a null stored value makes equals return false, which gives -1 as before. The save condition becomes a saveMark boolean with exactly the old expression, (imark_new > imark_old) || (imark_old == -1). The write further down becomes a plain if (saveMark), with the same putString and commit. The stored key and value stay the same, and so does the case where nothing is written.

For "new best" I do not reuse saveMark directly. It is also true when nothing known is stored and the new mark is outside the list, and then there is no meaningful rank to celebrate. So newBest is saveMark && imark_new >= 0. Working through the cases, this equals imark_new >= 0 && imark_new > imark_old. A first attempt with a listed mark therefore counts as a personal best, which seems right for the player. An unknown mark never pulses.

For colour I split the nine ranks into four groups with integer arithmetic, rank * 4 / 9. Ranks 0 to 2 ("1", "2-", "2") give group 0. Ranks 3 and 4 ("3-", "3") give 1, ranks 5 and 6 ("4-", "4") give 2, and ranks 7 and 8 ("5-", "5") give 3. Those groups map to red, orange, the blue the file already uses for the score, and green. The rank is always below the list size, so the index cannot run past the end of the colour table. This stays correct if the list ever grows. A mark with rank -1 keeps whatever colour the layout gives mMark, because I only call setTextColor for a known rank.

I considered hard-coding a colour per mark string. That would duplicate the order the marks list already encodes, and it would drift if marks were added. Deriving the colour from the rank keeps one source of truth. I also considered a textual "new best" label, but that needs text that does not exist yet in the string resources. A bold, pulsing mark carries the message without any new text, so I stay with visual cues.

The reveal itself is an AnimationSet that shares one duration. It combines an AlphaAnimation from 0 to 1 with a ScaleAnimation from half size to full size, pivoted on the view's centre. I still set the text and the visibility first, as the old Runnable did, so the end state is identical even if the animation is skipped. A new best also gets a bold typeface. I call setTypeface with mMark.getTypeface(), which copes with a null typeface by falling back to the default family.

The pulse starts when the reveal ends. Starting a new animation on a view from inside its own onAnimationEnd is known to flicker, so the listener posts pulseMark through mMark.post. The pulse is a ScaleAnimation from 1 to 1.3 with REVERSE repeat mode. A repeat count of n plays the animation n + 1 times, so three pulses need six plays and a repeat count of 3 * 2 - 1 = 5. The count of plays is even, so the last one is a shrink and the mark ends at its normal size.

The timing stays as it is. I keep the Timer plus Handler arrangement and its explanatory comment. It still holds because revealMark touches views and must run on the main thread. The one-second delay moves into a MARK_REVEAL_DELAY constant with the same 1 * 1000 value. The reveal and pulse durations and the pulse count also become named constants next to the colour table. That keeps the numbers readable and in one spot at the top of the class.

Order matters in one respect. Integer.parseInt on the Wrong and Total extras still runs before the ranking, so bad extras fail onCreate before any read or write, as today. The ranks are now computed earlier, but they only read preferences. The actual write stays where it was, after the button listeners. Nothing between the early read and the later write touches preferences, so the stored mark the decision rests on is the same one the old code read.

onDestroy already cancels mTimer, which drops a reveal that has not fired. A reveal or pulse that is already running on mMark would otherwise carry on, so onDestroy now also calls mMark.clearAnimation(). mMark is assigned before mTimer in onCreate, so whenever mTimer.cancel() can run, mMark is set too.

Two examples. Suppose "4" is stored and the new mark is "3". Today the result is rank 6 against rank 4, nothing is saved, and after a second a plain "3" appears. Under the new code nothing is saved either. The "3" fades in orange, stays in its normal weight, and does not pulse. Now suppose nothing is stored and the new mark is "5". Today "5" is saved and shown plainly. Now it is saved the same way, and it appears green and bold and pulses three times, because imark_new is 8 and imark_old is -1.

A test should pin down three things. First, the stored value for a test name after a worse, equal and better mark, for instance "4" then "4", which leaves "4" because 6 > 6 is false. Second, that an unknown mark with nothing stored is still saved. Third, that the mark view ends visible with the passed text after the delay. The existing test starts this screen with Wrong "0" and Total "12", and it keeps working because the extras and their parsing do not change. The colour could be checked against the green value for a "5". The bold typeface should be present only when newBest holds.

@@ -26,6 +26,10 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +57,15 @@
 	private Timer mTimer;
 	private SharedPreferences mSharedPref;
 
+	// Delay before the mark appears and lengths of its animations, in milliseconds
+	private static final long MARK_REVEAL_DELAY = 1 * 1000;
+	private static final long MARK_REVEAL_DURATION = 600;
+	private static final long MARK_PULSE_DURATION = 300;
+	// How often a new best mark grows and shrinks back after it appears
+	private static final int MARK_PULSE_COUNT = 3;
+	// Mark colours from the lowest rank group to the highest
+	private static final String[] MARK_COLORS = { "#DF0101", "#DF7401", "#0174DF", "#04B404" };
+
 	// Market activity call
 	private boolean tryStartActivity(Intent aIntent) {
 		// Returns false instead of throwing when nothing can handle the intent, so callers can
@@ -69,6 +82,76 @@
 	private void notifyMarketError() {
 		Toast toast = Toast.makeText(this, getString(R.string.market_error), Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+	/**
+	 * Returns the rank of a mark in the rising list of marks, or -1 when the mark is not in it.
+	 */
+	private static int rankOf(ArrayList<String> aMarks, String aMark) {
+		for (int i = 0; i < aMarks.size(); i++) {
+			if (aMarks.get(i).equals(aMark))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits the ranks into as many groups as there are colours, so with nine marks "1" to "2"
+	 * are red, "3-" and "3" orange, "4-" and "4" blue and "5-" and "5" green.
+	 */
+	private static int markColor(int aRank, int aCount) {
+		return Color.parseColor(MARK_COLORS[aRank * MARK_COLORS.length / aCount]);
+	}
+
+	// Fades the mark in while it grows to full size, then pulses it when it is a new best mark
+	private void revealMark(String aMark, int aRank, int aCount, final boolean aNewBest) {
+		mMark.setText(aMark);
+		// A mark outside the list keeps the colour the layout gives it
+		if (aRank >= 0)
+			mMark.setTextColor(markColor(aRank, aCount));
+		if (aNewBest)
+			mMark.setTypeface(mMark.getTypeface(), Typeface.BOLD);
+		mMark.setVisibility(View.VISIBLE);
+
+		AnimationSet reveal = new AnimationSet(true);
+		reveal.addAnimation(new AlphaAnimation(0f, 1f));
+		reveal.addAnimation(new ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f));
+		reveal.setDuration(MARK_REVEAL_DURATION);
+		reveal.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (aNewBest) {
+					// Start the pulse after the reveal has fully ended to avoid a flicker
+					mMark.post(new Runnable() {
+						@Override
+						public void run() {
+							pulseMark();
+						}
+					});
+				}
+			}
+		});
+		mMark.startAnimation(reveal);
+	}
+
+	// Grows the mark and shrinks it back a few times so a new best mark stands out
+	private void pulseMark() {
+		ScaleAnimation pulse = new ScaleAnimation(1f, 1.3f, 1f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(MARK_PULSE_DURATION);
+		// Each pulse is one grow and one shrink, so it plays twice per pulse and ends at full size
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(MARK_PULSE_COUNT * 2 - 1);
+		mMark.startAnimation(pulse);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +210,20 @@
 		mResultTitle.setText(cText);
 		mResTextView.setText(addText);
 
+		// Rank the new mark and the best one stored so far before the reveal, which needs to know
+		// whether the new mark beats it. A mark that is not in the list, including the empty
+		// default when no mark is stored yet, keeps rank -1.
+		final String mark_old = mSharedPref.getString(testname, "");
+		final int imark_old = rankOf(marks, mark_old);
+		final int imark_new = rankOf(marks, mark);
+		final int markCount = marks.size();
+		// Saves when the new rank is higher or no known mark is stored. For example, stored "4"
+		// (6) and new "3" (4) is kept as is, while nothing stored saves any new mark, even one
+		// outside the list.
+		final boolean saveMark = (imark_new > imark_old) || (imark_old == -1);
+		// Only a mark from the list is shown as a new best mark
+		final boolean newBest = saveMark && (imark_new >= 0);
+
 		final Handler handler = new Handler();
 		// The TimerTask runs on the timer's own thread after 1000 ms, and views may only change on
 		// the UI thread, so it posts to a handler created here on the main thread.
@@ -137,12 +234,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						mMark.setText(mark);
-						mMark.setVisibility(View.VISIBLE);
+						revealMark(mark, imark_new, markCount, newBest);
 					}
 				});
 			}
-		}, 1 * 1000);
+		}, MARK_REVEAL_DELAY);
 
 		// Set rate button action
 		mRateBtn = (Button) findViewById(R.id.feedbackbutton);
@@ -194,23 +290,8 @@
 		// Store the mark
 		mSharedPref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 
-		// Check what was best previously
-		String mark_old = mSharedPref.getString(testname, "");
-		// A mark that is not in the list, including the empty default when no mark is stored yet,
-		// keeps rank -1.
-		int imark_old = -1;
-		int imark_new = -1;
-		for (int i = 0; i < marks.size(); i++) {
-			if (marks.get(i).equals(mark))
-				imark_new = i;
-			if (marks.get(i).equals(mark_old))
-				imark_old = i;
-		}
-
-		// Saves when the new rank is higher or no known mark is stored. For example, stored "4"
-		// (6) and new "3" (4) is kept as is, while nothing stored saves any new mark, even one
-		// outside the list.
-		if ((imark_new > imark_old) || (imark_old == -1)) {
+		// The best-mark check was made above, before the reveal was scheduled
+		if (saveMark) {
 			// Mark is new best mark. Write it
 			SharedPreferences.Editor ed = mSharedPref.edit();
 			ed.putString(testname, mark);
@@ -238,6 +319,8 @@
 	@Override
 	protected void onDestroy() {
 		mTimer.cancel();
+		// Stop a reveal or pulse that is still running on the mark
+		mMark.clearAnimation();
 		if (mITAd != null) {
 			mITAd.stop();
 			mITAd = null;
